When the room message dialog is recreated, for example after a rotation, its title falls back to whatever the layout provides. It stays that way until the embedded news content publishes its state again, so someone who was on the CP tab loses the CP center title for a moment, or for longer if nothing is published. The dialog should remember the last content state it received and show the matching title as soon as it comes back. A freshly opened dialog must look as it does today, and newly published states must still update the title.

The title of this dialog has exactly one source today: the listener for "news_result_content_state". It reads a tab type and a CP relation id from the result bundle, chooses between R.string.cp_center and R.string.news_message_new, and writes the chosen text to binding.title. The two values are locals of the lambda, so nothing in the dialog remembers them once the lambda returns.

That matters when the view is rebuilt. A rotation creates a new RoomMessageDialog instance with a new binding, and a TextView does not save its text by default. The new title view therefore starts with the layout's text and waits for another result. NewsFragment probably publishes its state again at some point after recreation, but the dialog has no control over when, and its title should not depend on that.

A concrete case shows the gap. Suppose the last result carried NewsTabType.CP and relation id 42, and CpFeature.isCpEnabled() returns true. The present listener sets cp_center. After a rotation, the present code sets no title at all until the next result arrives. With the state remembered, the new instance finds the CP tab and 42 in its saved state and sets cp_center while its listeners are being set up.

I want to keep the published state rather than the finished title string. Saving the text would be shorter, but a string resolved before a locale change would come back in the old language, and the outcome of the CpFeature check would be frozen as well. Keeping the inputs and running the same decision again gives a title that fits the current configuration. If the feature is switched off in between, the restored dialog correctly falls back to news_message_new.

The result bundle itself is a convenient form for this state. It already holds both values under the NewsFragment argument names, and a nullable Bundle field also separates "nothing published yet" from "published without a tab type". Two loose fields would need an extra flag for that, because a missing relation id reads as 0 and a missing tab type reads as null. Storing the whole bundle is reasonable because the fragment manager can itself save a pending result, so a result bundle is already expected to hold only saveable values.

The title decision has to be shared between a fresh result and a restored one, so it moves out of the lambda into a private function that takes the bundle. The conditions stay as they are: the tab must be CP, the relation id must be greater than 0, and the feature must be enabled. A CP tab with relation id 0 gives news_message_new from a fresh result today, and it gives the same title from both paths afterwards. Copying the condition into a second place would let the two paths drift apart.

For timing, I read the saved bundle in onCreate, which runs before the view exists, and I apply the title at the start of initListener. That method already uses binding for the close button, so the view is safe to touch there. Applying the title before either result listener is registered also fixes the order: if a pending result is delivered once the listener is active, it arrives after the restored title and replaces it. The newest state always wins.

The first opening needs care, since it must look as it does now. With no saved state the field is null, no title is applied, and the layout's text stays until the first result. Showing news_message_new immediately would be a visible change for everyone who opens the dialog, and nothing here calls for it. The same holds for a dialog recreated before any result arrived: a null bundle goes into the saved state, a null comes back, and the layout text stays.

Saving belongs in onSaveInstanceState, under a private key that names the room message content state so that it is unlikely to clash with anything the base class stores. Both lifecycle overrides call super, so whatever BaseDialogFragment and the framework save and restore is kept. I assume BaseDialogFragment does not declare either method final; the compiler settles that. The field also covers the case where only the view is destroyed and rebuilt while the instance survives, because it lives on the fragment and not on the view.

Callers should not notice anything in how they open the dialog. It is built through Router with the path "/moduleNews/RoomMessageDialog" and no extra arguments, and it still has a constructor without parameters, which the framework needs for recreation anyway. The public messageDialog property keeps its name and type. The comment at the top of the file says that a content-state result sets the title, so it should also say that the last state survives recreation.

A test should pin down four things. After publishing CP with 42 and the feature enabled, recreating the dialog shows cp_center without a second result. Publishing CP with 0 and recreating shows news_message_new. A new dialog with no result keeps the layout's title, and so does its recreated successor. Finally, a result published after a restore replaces the restored title, and a further recreation then shows the newer one. Turning the feature off between saving and restoring is a useful fifth case, because it proves that the decision is made again and not replayed.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog that hosts a NewsFragment in room sheet mode and reacts to results it
  * publishes through the child fragment manager. A close request dismisses the dialog and may
- * forward a message as a SendGiftMessage event, and a content-state result sets the title. The
+ * forward a message as a SendGiftMessage event, and a content-state result sets the title. The last
+ * content state is kept across recreation, so a recreated dialog shows its title at once. The
  * dialog also closes on a true value from the room-message LiveEventBus channel, and it posts a
  * NewsMessageEvent when destroyed.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import android.view.Window
@@ -20,7 +22,19 @@
 
 class RoomMessageDialog : BaseDialogFragment<RoomDialogFragmentMessageBinding>(R.layout.room_dialog_fragment_message) {
 
+    private companion object {
+        const val STATE_CONTENT = "room_message_content_state"
+    }
+
     var messageDialog: ConfirmDialog? = null
+
+    // The last content-state result from NewsFragment, or null while none has been published.
+    private var lastContentState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastContentState = savedInstanceState?.getBundle(STATE_CONTENT)
+    }
 
     override fun initView() {
         ActivityStack.finishActivity(ChatActivity::class.java)
@@ -51,6 +65,9 @@
 
     override fun initListener() {
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
+        // Shows the remembered title before the listeners are registered, so that a newer result
+        // always replaces it. Without a remembered state the layout's own title stays.
+        lastContentState?.let { showTitle(it) }
         childFragmentManager.setFragmentResultListener(
             "news_result_request_close_host",
             viewLifecycleOwner,
@@ -69,25 +86,8 @@
             "news_result_content_state",
             viewLifecycleOwner,
         ) { _, bundle ->
-            val activeTabType = bundle.getString(NewsFragment.RESULT_ARGUMENT_ACTIVE_TAB_TYPE)
-            val activeCpRelationId = bundle.getLong(
-                NewsFragment.RESULT_ARGUMENT_ACTIVE_CP_RELATION_ID,
-                0L,
-            )
-            // A missing relation id reads as 0, so the CP center title needs the CP tab, a
-            // positive relation id and the feature enabled. Anything else shows the generic news
-            // title.
-            val pageTitle = if (
-                activeTabType == NewsTabType.CP &&
-                activeCpRelationId > 0L &&
-                CpFeature.isCpEnabled()
-            ) {
-                getString(R.string.cp_center)
-            } else {
-                getString(R.string.news_message_new)
-            }
-            val titleTextView = binding.title
-            titleTextView.text = pageTitle
+            lastContentState = bundle
+            showTitle(bundle)
         }
         // Only a true value closes the dialog, and only while it is added and not hidden.
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
@@ -99,6 +99,31 @@
             }
     }
 
+    private fun showTitle(contentState: Bundle) {
+        val activeTabType = contentState.getString(NewsFragment.RESULT_ARGUMENT_ACTIVE_TAB_TYPE)
+        val activeCpRelationId = contentState.getLong(
+            NewsFragment.RESULT_ARGUMENT_ACTIVE_CP_RELATION_ID,
+            0L,
+        )
+        // A missing relation id reads as 0, so the CP center title needs the CP tab, a positive
+        // relation id and the feature enabled. Anything else shows the generic news title.
+        val pageTitle = if (
+            activeTabType == NewsTabType.CP &&
+            activeCpRelationId > 0L &&
+            CpFeature.isCpEnabled()
+        ) {
+            getString(R.string.cp_center)
+        } else {
+            getString(R.string.news_message_new)
+        }
+        binding.title.text = pageTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, lastContentState)
+    }
+
     override fun onDestroy() {
         // Dismisses any confirm dialog still held and drops the reference, then posts
         // NewsMessageEvent before the base class runs its own teardown.
